This args class can only read the screen's arguments. Its one factory is `fromBundle`, so nothing can produce them. Any screen that navigates to the shared-invitations screen has to build its own `Bundle` and repeat the "sharedGroupIds" key by hand. That is easy to misspell, and nothing stops it from passing a null array, which only fails later when the destination reads its arguments.

We want a typed way to build these arguments from a long array and turn them into a bundle for navigation. It should reject null up front with the same message as today. The screen's existing reading side must keep working exactly as it does now.

Today the class is one-directional. The only constructor is private and takes nothing. `fromBundle` is the single way to get an instance, and it checks two things before storing the array in the `arguments` map. A missing "sharedGroupIds" key throws one `IllegalArgumentException`, and a present but null value throws another. The destination fragment gets its instance through `navArgs()`, which goes through `fromBundle`. Nothing in the class serves the sending side.

That leaves a gap for whoever navigates here. They must create a `Bundle`, call `putLongArray` with the literal "sharedGroupIds", and hope the key matches. A null array is accepted silently at that point. It only surfaces as "Argument \"sharedGroupIds\" is marked as non-null but was passed a null value." once the destination reads its arguments, far from the code that caused it.

I want the class to own both directions. The first piece is a `toBundle` method that writes the stored array back under the same key. The second is a static nested `Builder`. It takes the required array in its constructor, offers a setter and a getter for it, and has a `build` method. The Builder also gets a constructor that copies an existing instance, so a caller can derive a modified set of arguments. To let `build` create an instance without exposing a public constructor, I add a second private constructor that copies a given map into `arguments`. The no-argument private constructor stays for `fromBundle`.

I considered a public static factory taking the array instead of a Builder. It would be shorter, but the Builder matches how typed navigation arguments are usually produced on this platform. It also leaves room for optional arguments later without another signature. I also considered letting the Builder keep its map and hand it over directly. Copying it in the private constructor means a Builder reused after `build` cannot change an instance already built.

Null handling has to keep the guarantee the header comment states, namely that every instance holds a non-null array. So the Builder constructor and `setSharedGroupIds` both reject null. They throw `IllegalArgumentException` with exactly the message `fromBundle` already uses, so a caller sees one consistent failure wherever the null enters. The copy constructor copies from an instance that already holds a non-null array. That header comment currently says `fromBundle` is the factory, which will no longer be the whole truth, so I rewrite it to name both entry points and the new `toBundle`.

Here is an example. Building from {1, 2} and calling `toBundle` gives a bundle whose "sharedGroupIds" entry is {1, 2}. Passing that bundle to `fromBundle` returns an instance whose `getSharedGroupIds` holds {1, 2}. Its `hashCode` is 31 plus `Arrays.hashCode` of {1, 2}, which is 31·32 + 2 = 994, so 1025. Under the present lines the same round trip needs hand-written bundle code. Passing null to the Builder today is impossible because no Builder exists. With the change it throws immediately instead of at the destination.

The array is stored by reference, not copied. That matches what `fromBundle` already does with the array it receives from the bundle, so a caller that mutates the array after building sees that mutation in the arguments. I keep that behaviour rather than introducing defensive copies in only one path. `equals`, `hashCode` and `toString` are untouched. The destination's `navArgs()` use goes through `fromBundle`, whose checks and messages stay as they are, so the reading side compiles and behaves as before.

A test should pin down a few things. Building from {1, 2} and passing `toBundle` back into `fromBundle` must yield the same contents. The Builder constructor and `setSharedGroupIds` given null must each throw `IllegalArgumentException` with the existing non-null message. Building from a Builder and then calling the setter again must leave the first instance unchanged. Finally, the copy constructor must carry the original array over.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for a shared-invitations screen, holding a single required long array
- * under the key sharedGroupIds. The constructor is private and fromBundle is the factory shown, so
- * each instance it returns holds a non-null array. equals, hashCode and toString all read that
- * array through getSharedGroupIds.
+ * under the key sharedGroupIds. The constructors are private; instances come from fromBundle or
+ * from Builder, and both reject a null array, so each instance holds a non-null array. toBundle
+ * writes the array back under the same key, so its result can be passed to fromBundle. equals,
+ * hashCode and toString all read that array through getSharedGroupIds.
  */
 package com.server.auditor.ssh.client.fragments.sharing;
 
@@ -17,6 +18,10 @@
     private final HashMap arguments = new HashMap();
 
     private ManyGroupsSharedInvitationsFragmentArgs() {
+    }
+
+    private ManyGroupsSharedInvitationsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ManyGroupsSharedInvitationsFragmentArgs fromBundle(Bundle bundle) {
@@ -41,6 +46,12 @@
 
     public long[] getSharedGroupIds() {
         return (long[]) this.arguments.get("sharedGroupIds");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("sharedGroupIds", this.getSharedGroupIds());
+        return bundle;
     }
 
     @Override
@@ -70,4 +81,35 @@
     public String toString() {
         return "ManyGroupsSharedInvitationsFragmentArgs{sharedGroupIds=" + this.getSharedGroupIds() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ManyGroupsSharedInvitationsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long[] sharedGroupIds) {
+            if (sharedGroupIds == null) {
+                throw new IllegalArgumentException("Argument \"sharedGroupIds\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("sharedGroupIds", sharedGroupIds);
+        }
+
+        public ManyGroupsSharedInvitationsFragmentArgs build() {
+            return new ManyGroupsSharedInvitationsFragmentArgs(this.arguments);
+        }
+
+        public Builder setSharedGroupIds(long[] sharedGroupIds) {
+            if (sharedGroupIds == null) {
+                throw new IllegalArgumentException("Argument \"sharedGroupIds\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("sharedGroupIds", sharedGroupIds);
+            return this;
+        }
+
+        public long[] getSharedGroupIds() {
+            return (long[]) this.arguments.get("sharedGroupIds");
+        }
+    }
 }
